A user who allows only approximate location is treated as though they had refused location altogether. Both the reaction to a permission result and the direct answer to an observer look at the fine permission alone, so such a user gets the default Moscow position even though the app is allowed to know roughly where they are. Approximate access should be enough to ask for the real position in both situations. The default should be sent without asking only when neither permission is held. Permission results for anything other than fine location should stay ignored, as today.

The handler decides in two separate places whether the app may ask for a position, and both know only one permission. In `transform`, kind 0 receives a pair, compares `pair.first` with the fine-location string, and unboxes `pair.second`. True starts a task on `fusedClient`; false emits `DefaultLocation.moscowLocation` into `locationSubject`. In `subscribe`, `PermissionChecks.isGranted` is called for the same string, and a negative answer sends the same default straight to the observer.

That models location access as yes or no, while Android has offered a middle state for a while. Since Android 12 the permission dialog lets the user choose approximate instead of precise, and the settings screen lets them step down from precise later. In that state fine location is denied and coarse location is granted. The present lines cannot tell this apart from a full refusal, because nothing in either path asks about coarse location.

A concrete case for kind 0: the pair is `"android.permission.ACCESS_FINE_LOCATION"` with false, and coarse is granted. Today the comparison matches, `booleanValue` is false, and the subject immediately gets Moscow. With the new condition, `fineGranted` is false but the coarse check answers true, so a request goes to `fusedClient` and its result comes back through a kind 1 handler. The same pair with coarse also denied still emits Moscow at once, which is right, since there is nothing to ask with.

The observer path goes wrong in the same way. With fine denied and coarse granted, `subscribe` today emits Moscow and starts no task. Under the new check the observer is served by a request on `fusedSettingsClient`. This path probably matters more day to day, because someone who switched to approximate in the settings screen meets it without any permission dialog. I know that `LocationProvider` wraps a kind 2 handler in a `SourceObservable`, so its observers benefit without any change on their side.

For kind 0 I keep the pair's own value as the first word and consult the system only when it is false. I could ignore the Boolean and ask `PermissionChecks` about both permissions, but a granted pair starts a request today without a second check, and I see no reason to make that depend on another lookup. With `fineGranted || PermissionChecks.isGranted(COARSE_LOCATION)`, the granted case short-circuits and behaves as it does now. The unboxing also stays where it is, so a null `second` on a fine pair still throws.

The tempting alternative is to act on coarse pairs as well. If one dialog asks for both permissions, the results probably arrive as two pairs, and reacting to each would start two requests for one user decision. Worse, a denied fine pair handled on its own would still push Moscow into the subject just before the coarse pair corrected it, and anything drawing the position would jump. By the time a result is delivered, the system has already recorded the user's choice for both permissions, so the fine pair alone can settle the matter. Coarse pairs therefore stay ignored, and the comment beside the comparison should say that this is deliberate.

The limit of that choice is a screen that asks for coarse location alone: its pair would not trigger anything here, exactly as now. A later subscription would still pick up the grant, because `subscribe` checks the current state. I find that acceptable, and better than emitting twice in the common case.

Widening both conditions also draws attention to the request itself, which is written out twice. Each path builds a `Holder` with 9, sets its `primary`, casts `secondary`, wraps them in a `TaskCall` with true and 2414, runs `execute` and attaches a listener on `CallbackExecutors.DEFAULT`. The only differences are the client and the listener. Since both paths must now treat approximate access alike, I want them to share one request, so that a later adjustment for approximate access cannot reach one and miss the other.

The shared method therefore takes an `ApiClient` and a `FunctionAdapter` and nothing more. I leave the choice of client with the callers: the permission path keeps `fusedClient`, the observer path keeps `fusedSettingsClient`. The adapter codes stay with their targets too, 11 with the kind 1 handler and 12 with the `TokenResultCallback`. Merging those would change who receives the result, and that is not wanted. The `getClass` calls on the client and the task move along, so a null in either place still fails before it is used.

The permission question gets a small method of its own for the observer path, asking for fine first and coarse second. Kind 0 does not use it, because there the fine answer comes from the pair. Two private constants hold the permission names, which keeps the spelling in one place and lets the odd one-element array in `subscribe` go.

Two things lie outside this class and still have to be checked. The manifest has to declare the coarse permission, and whatever raises the dialog has to ask for both permissions together, since Android 12 expects that when precise location is requested. I also assume that the request accepts approximate access; a fused position request normally does, only with a less exact result, but trying it on a device with approximate chosen is worthwhile. If the declaration is missing, the coarse check simply answers false and users see what they see today.

A Moscow position is still possible with approximate access, and that is intended. The class comment says that a non-zero kind emits the default when the received `Location` is null, and a device with no known position can produce that. The difference is that the default then follows a real attempt. Timing shifts for these users as well: the subject or the observer gets its value when the task completes, not immediately. That follows from asking at all, and users with precise access already live with it. The class comment describes kind 0 purely in terms of fine location, so it has to be brought up to date too.

Tests should pin the combinations for both entry points. For kind 0: a fine pair with true requests whatever the coarse state; a fine pair with false requests when coarse is granted and emits the default once when it is not; a coarse pair with true neither requests nor emits. For `subscribe`: fine only and coarse only each start one task on `fusedSettingsClient` with no immediate emission, while neither gives the observer the default and starts no task. It is also worth asserting that the permission path uses `fusedClient`, because the shared request makes swapping the two clients an easy slip.

@@ -1,10 +1,11 @@
 /*
  * Passes permission results and location task results into LocationProvider's locationSubject,
  * with the branch in transform chosen by kind. Kind 0 takes a permission-result pair. When fine
- * location is granted, it starts a task on fusedClient whose result comes back through a kind 1
- * handler. Any non-zero kind emits the received Location, or DefaultLocation.moscowLocation when
- * it is null. subscribe, used by LocationProvider.observe, ignores kind and answers each observer
- * directly.
+ * location is granted, or is denied while coarse location is granted, it starts a task on
+ * fusedClient whose result comes back through a kind 1 handler. Any non-zero kind emits the
+ * received Location, or DefaultLocation.moscowLocation when it is null. subscribe, used by
+ * LocationProvider.observe, ignores kind and answers each observer directly; there too, either
+ * location permission is enough to start a task.
  */
 package app.location;
 
@@ -43,12 +44,33 @@
 import app.tasks.PendingTask;
 
 public final class LocationPermissionHandler implements Transformer, RxSource {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int kind;
     public final LocationProvider owner;
 
     public LocationPermissionHandler(final LocationProvider owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Approximate access counts as well: the user may grant coarse location and deny fine.
+    private static boolean isLocationAllowed() {
+        return PermissionChecks.isGranted(FINE_LOCATION)
+                || PermissionChecks.isGranted(COARSE_LOCATION);
+    }
+
+    // Runs the location task on the given client and hands its result to functionAdapter. The
+    // caller makes sure that fine or coarse location is granted.
+    private static void requestLocation(final ApiClient client, final FunctionAdapter functionAdapter) {
+        client.getClass();
+        final Holder holder = new Holder(9);
+        holder.primary = h_2.M;
+        final ApiFeature[] secondary = (ApiFeature[]) holder.secondary;
+        final PendingTask task = client.execute(0, new TaskCall(holder, secondary, true, 2414));
+        task.getClass();
+        task.addListener(CallbackExecutors.DEFAULT, functionAdapter);
     }
 
     @Override
@@ -67,25 +89,19 @@
                 return UnitObject.INSTANCE;
             case 0:
                 final ValuePair pair = (ValuePair) o;
-                // Pairs for any other permission are ignored. For this one, second must be a
-                // non-null Boolean, or the unboxing throws.
-                if (Intrinsics.areEqual(pair.first, "android.permission.ACCESS_FINE_LOCATION")) {
-                    final boolean booleanValue = (Boolean) pair.second;
+                // Pairs for any other permission are ignored, the coarse one included: the fine
+                // pair already takes coarse access into account, and acting on both would request
+                // twice. For the fine pair, second must be a non-null Boolean, or the unboxing
+                // throws.
+                if (Intrinsics.areEqual(pair.first, FINE_LOCATION)) {
+                    final boolean fineGranted = (Boolean) pair.second;
                     final LocationProvider owner2 = this.owner;
-                    if (booleanValue) {
-                        final ApiClient fusedClient = owner2.fusedClient;
-                        fusedClient.getClass();
-                        final Holder holder = new Holder(9);
-                        holder.primary = h_2.M;
-                        final ApiFeature[] secondary = (ApiFeature[]) holder.secondary;
-                        final PendingTask task = fusedClient.execute(0, new TaskCall(holder, secondary, true, 2414));
+                    if (fineGranted || PermissionChecks.isGranted(COARSE_LOCATION)) {
                         final LocationPermissionHandler locationHandler = new LocationPermissionHandler(owner2, 1);
-                        final FunctionAdapter functionAdapter = new FunctionAdapter(11, locationHandler);
-                        task.getClass();
-                        task.addListener(CallbackExecutors.DEFAULT, functionAdapter);
+                        requestLocation(owner2.fusedClient, new FunctionAdapter(11, locationHandler));
                     } else {
-                        // Denial emits DefaultLocation.moscowLocation at once instead of
-                        // requesting a location.
+                        // With neither permission, DefaultLocation.moscowLocation is emitted at
+                        // once instead of requesting a location.
                         owner2.locationSubject.emit(DefaultLocation.moscowLocation);
                     }
                 }
@@ -97,24 +113,15 @@
     public void subscribe(final Observer observer) {
         final LocationProvider owner = this.owner;
         final PermissionRequester host = owner.host;
-        final String s = ("android.permission.ACCESS_FINE_LOCATION");
-        // Without the permission, the observer gets DefaultLocation.moscowLocation directly and no
-        // task starts.
-        if (!PermissionChecks.isGranted(new String[]{s}[0])) {
+        // With neither location permission, the observer gets DefaultLocation.moscowLocation
+        // directly and no task starts.
+        if (!isLocationAllowed()) {
             observer.emit(DefaultLocation.moscowLocation);
         } else {
-            final ApiClient fusedSettingsClient = owner.fusedSettingsClient;
-            fusedSettingsClient.getClass();
-            final Holder holder = new Holder(9);
-            holder.primary = h_2.M;
-            final ApiFeature[] secondary = (ApiFeature[]) holder.secondary;
             // The settings client runs the task, and its completion goes to a TokenResultCallback
             // holding this observer rather than to locationSubject.
-            final PendingTask task = fusedSettingsClient.execute(0, new TaskCall(holder, secondary, true, 2414));
             final TokenResultCallback tokenResultCallback = new TokenResultCallback(observer);
-            final FunctionAdapter functionAdapter = new FunctionAdapter(12, tokenResultCallback);
-            task.getClass();
-            task.addListener(CallbackExecutors.DEFAULT, functionAdapter);
+            requestLocation(owner.fusedSettingsClient, new FunctionAdapter(12, tokenResultCallback));
         }
     }
 }
